The host of the course-ready photo dialog can adjust the photo button's wording, background and enabled state, but the album button beside it is stuck with whatever the layout gives it. A screen that wants to relabel the album choice, restyle it or switch it off for a while has no way to ask. Give the album button the same three controls, under the same timing rule, and leave existing hosts unaffected.

The dialog offers album, photo and cancel, and the first two are equal choices: each forwards to a callback that the host supplies. The control a host has over them is not equal. The opening description grants changes to the photo button's text, background and enabled state and says nothing of the album button. Yet initView fills mBtnAlbum in the same way as mBtnphoto, so the view needed for this is already held and only a way in for the host is missing.

I add setBtnAlbumText, setBtnAlbumBgColor and setBtnAlbumEnabled, shaped like the photo ones. A host could instead call findViewById with R.id.xes_avatar_album on the dialog, but that ties each screen to the layout's ids, which the photo setters already spare it. A single method taking a button selector would also work, but it would leave two styles for one job. I keep the BgColor ending even though the argument is a resource id handed to setBackgroundResource, because a better name on one button only would make the pair harder to guess.

Timing is the main edge case. Before initView the field is null, and setBtnPhotoEnabled checks for that and does nothing. The album setters follow the same rule, so a call made too early is dropped and not remembered. Storing early values and applying them later would be friendlier, but doing it for one button would make the two behave differently, and doing it for both would change what early photo calls do today. The comment in initView and the description at the top both speak only of the photo button, so I widen them.

Take a host that wants the album choice off while an upload runs. Today setBtnPhotoEnabled(false) disables mBtnphoto, and nothing comparable reaches mBtnAlbum, so it stays tappable. With the new setter, setBtnAlbumEnabled(false) after initView disables mBtnAlbum, so a tap no longer fires its click listener, and setBtnAlbumEnabled(true) restores it. The same call before initView finds null and leaves the button as the layout defines it. Disabling does not by itself guarantee a greyed look; that depends on the layout's colours and background, which is why the background control belongs with the enabled one.

CompileInfoFragment builds the dialog from its activity and supplies both callbacks; that code needs no change, since nothing is asked of a host that ignores the new methods. A test should show the dialog, call each album setter and check that mBtnAlbum changes while mBtnphoto keeps its state. It should also call all three before initView and expect no exception and no later effect. A last case should tap the disabled album button and confirm that the album callback is not invoked.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog offering three text buttons: album, take photo and cancel. initView looks
  * the buttons up and attaches the listeners. Cancel only dismisses, while the photo and album
  * buttons forward to the ITakePhoto and IAblum callbacks the host supplies through the two
- * setters. The host can also change the photo button's text, background or enabled state once the
- * view exists.
+ * setters. The host can also change the text, background or enabled state of the photo button and
+ * of the album button once the view exists.
  */
 package com.garrora.xol.newclass.business.courseready.view.dialog;
 
@@ -55,8 +55,8 @@
 
     @Override
     public void initView() {
-        // The three button fields are filled here, so the setBtnPhoto* methods have no effect
-        // until initView has run.
+        // The three button fields are filled here, so the setBtnPhoto* and setBtnAlbum* methods
+        // have no effect until initView has run.
         mBtnAlbum = findViewById(R.id.xes_avatar_album);
         mBtnphoto = findViewById(R.id.xes_avatar_photo);
         mBtnCancel = findViewById(R.id.xes_cancel);
@@ -148,4 +148,26 @@
             mBtnphoto.setEnabled(status);
         }
     }
+
+    /**
+     * Album button counterparts of the photo button setters. They follow the same rule and do
+     * nothing when called before initView.
+     */
+    public void setBtnAlbumText(String text) {
+        if (mBtnAlbum != null) {
+            mBtnAlbum.setText(text);
+        }
+    }
+
+    public void setBtnAlbumBgColor(int resId) {
+        if (mBtnAlbum != null) {
+            mBtnAlbum.setBackgroundResource(resId);
+        }
+    }
+
+    public void setBtnAlbumEnabled(boolean status) {
+        if (mBtnAlbum != null) {
+            mBtnAlbum.setEnabled(status);
+        }
+    }
 }
